Once an order list reaches its last page, it shows the "no more data" footer and turns load-more off, and neither is ever undone. If an order then changes elsewhere and the list reloads from page 1, the old footer stays under the fresh first page and later pages cannot be reached. A list that gets a new adapter never shows the footer again either. Loading page 1 should clear the end-of-list state, and the footer should return when the data really ends. All events that restart the list should do so through one shared path, with the same triggers as today.

The end of the list is handled in addNoMoreDataFootView. It checks hasAddFooter, sets it to true, inflates layout_no_more_data, adds the view to mOrderListAdapter as a footer and calls refreshLayout.setEnableLoadMore(false). The comment on hasAddFooter says that nothing sets it back to false, and nothing turns load-more on again in this code either. Reaching the end is therefore a one-way step for the fragment instance.

That would be fine if the list were loaded only once, but it is restarted often. The deletedOrderId observer and a row of event bus channels all set mPage to 1 and call refresh, and refresh only asks mViewModel.loadOrders for that page. The data starts over, while the footer and the disabled load-more still describe the previous run through the pages.

Take a list whose type is "991" and which has three pages. The user scrolls to the end, so hasAddFooter is true, the footer is attached and load-more is off. Then "channel_cancel_order_success" arrives. Under the present lines mPage becomes 1 and page 1 is requested, but the footer stays below the first page and load-more stays off, so pages 2 and 3 are out of reach. Under the new lines refresh sees mPage equal to 1, detaches the footer, turns load-more on and then requests page 1, so the user can page down again.

The second fault comes from tying the flag to the fragment instead of the adapter. initAdapter builds a new OrderListAdapter and stores it in mOrderListAdapter. If that happens twice for one fragment, which is probable when its view is destroyed and created again, the new adapter has no footer but hasAddFooter is still true. addNoMoreDataFootView then returns early, so the second adapter gets no footer and its load-more is not switched off.

Both faults go away if I keep the footer view itself instead of a boolean. A nullable View answers the question the flag answered, because non-null means that the footer is attached, and it also gives me the object I need to pass to removeFooterView. I clear the field in initAdapter at the moment the new adapter is stored, so the field always describes the adapter in use. I prefer that to overriding onDestroyView, because the footer belongs to the adapter, and this stays correct whether or not the adapter outlives a view.

The reset belongs in refresh and not in each event handler. The base class probably also calls refresh for a pull-down with mPage set to 1, and such a gesture has exactly the same stale footer problem. Testing mPage == 1 inside refresh covers both routes. I still have to check that the base class sets mPage before it calls refresh; if it does not, a pull-down would miss the reset, but the event handlers would still be right because they set mPage themselves.

The opposite step has to be safe when there is nothing to undo. On the very first load no footer exists, so it returns at once and touches neither mOrderListAdapter, which is lateinit, nor refreshLayout. For the same reason it does not force load-more on for a list that never reached its end. I also keep the reset inside the orderType?.let block, so a fragment without a type still does nothing at all in refresh.

The order of the two steps matters. The reset runs before loadOrders, so even a result that comes back immediately meets a clean state. If page 1 is also the last page, noMoreDate runs again after the load, finds no footer and attaches a new one. For a short list that fits on one page, the user sees the footer vanish and come back, which is correct, since until the answer arrives we do not know whether more orders exist.

If the reload fails, the footer is gone and load-more is on. I accept that: the user can pull again, and the next answer that reports the end brings the footer back. Keeping the footer until a successful answer would need a hook into the result handling of the base class, which is more than this problem calls for. While the request is running, a quick scroll could also ask for the next page, but that is already so for any list that has not reached its end.

The restart itself is written out in nine places as the same pair of statements. I give it one private function that sets mPage to 1 and calls refresh, so every trigger restarts the list in the same way. Seven of the nine places are channels with no condition at all. They differ only in channel name and in the type argument, which is String for three of them and Any for four. I turn them into two lists of names in the companion object and loop over each.

I keep the two type arguments apart instead of observing everything as Any. One list would be shorter, but I have not checked whether EventBusHelper uses the type argument when it delivers an event, and this change has no reason to depend on that. The only difference is the order in which the channels are registered, and since each channel has its own name, that should not matter to anyone.

"channel_comment_order_success" stays out of the lists because it has a condition. It reloads only when orderType is empty, "991" or "99". With orderType "99" a comment event sets mPage to 1 and reloads, now with the footer cleared as well. With an orderType such as "5" the event is ignored today and is still ignored afterwards, so the footer and the load-more state of that list stay untouched too.

From the outside nothing else changes. The pending group order screen creates the fragment with an empty type, and the order list screen creates one per type. Both keep calling newInstance in the same way, and the key_type argument keeps its name. An empty string is not null, so that list still loads and takes the same reset. The comments about the one-time footer and about who sets mPage become false, so they need to follow the code.

A test should bring a list to its last page, check that there is one footer and that load-more is off, then post "channel_cancel_order_success" and check that the footer is gone and load-more is on while page 1 is requested. A following report of the end should again give exactly one footer. Two reports of the end in a row should also give only one.

Two more cases are worth pinning down. One posts each of the seven unconditional channels with its own payload type and expects a request for page 1, which protects the two lists against a lost name. The other recreates the fragment's view after the end was reached and expects the footer to appear on the new adapter once the data ends again.

@@ -4,7 +4,7 @@
  * drives paging through refresh, which loads the current page of orders of this type into the list
  * view model. The detail view model reports dialog results back as LiveData. Event bus channels,
  * posted when an order changes elsewhere, reset the page to 1 and reload. When no more data
- * remains, one footer is added and load-more is switched off.
+ * remains, one footer is added and load-more is switched off, until page 1 is loaded again.
  */
 package com.pelmeza.shop.feature.order
 
@@ -46,12 +46,27 @@
      */
     private val orderType by lazy { arguments?.getString("key_type") }
     /**
-     * Ensures addNoMoreDataFootView adds its footer at most once per fragment instance; nothing
-     * here sets it back to false.
-     */
-    private var hasAddFooter = false
+     * The footer attached to the current adapter after the last page, or null while there is none.
+     * Loading page 1 and creating a new adapter both set it back to null.
+     */
+    private var noMoreDataFooter: View? = null
 
     companion object {
+        /**
+         * Channels that always reload the list, grouped by the payload type they are observed with.
+         */
+        private val STRING_RELOAD_CHANNELS = listOf(
+            "channel_apply_refund_submit_success",//申请退款
+            "channel_confirm_receive_order_success",//确认收货
+            "channel_cancel_order_success"//取消订单
+        )
+        private val ANY_RELOAD_CHANNELS = listOf(
+            "channel_cancel_refund_order_success",//取消退款
+            "channel_cancel_after_sale_order_success",//取消售后
+            "channel_apply_after_sale_submit_success",//提交售后申请
+            "channel_delete_order_success"//删除订单
+        )
+
         /**
          * The type is stored under key_type, the same key orderType reads back.
          */
@@ -91,6 +106,8 @@
         }
     }).also {
         mOrderListAdapter = it
+        // A new adapter starts without a footer.
+        noMoreDataFooter = null
     }
 
     private fun dealOperator(orderItemPosition: Int, operatorItem: String) {
@@ -148,9 +165,21 @@
     }
 
     override fun refresh() {
-        // Uses the page held in mPage; the handlers in subscribe set mPage to 1 before calling
-        // this so the reload starts from the first page.
-        orderType?.let { mViewModel.loadOrders(it, mPage) }
+        orderType?.let {
+            // Page 1 starts the list over, so the end-of-list state of the last run is cleared.
+            if (mPage == 1) {
+                removeNoMoreDataFootView()
+            }
+            mViewModel.loadOrders(it, mPage)
+        }
+    }
+
+    /**
+     * The handlers in subscribe restart the list through this function.
+     */
+    private fun reloadFromFirstPage() {
+        mPage = 1
+        refresh()
     }
 
     override fun subscribe() {
@@ -176,8 +205,7 @@
             if (TextUtils.isEmpty(orderType) ||
                 TextUtils.equals(orderType, "991") ||
                 TextUtils.equals(orderType, "99") ) {
-                mPage = 1
-                refresh()
+                reloadFromFirstPage()
             }
         }
 
@@ -185,52 +213,19 @@
         orderDetailViewModel.deletedOrderId.observe(this) {
             // Unlike the receivedOrderId handler, this reloads from page 1 instead of removing a
             // single row.
-            mPage = 1
-            refresh()
-        }
-
-        //申请退款
-        EventBusHelper.observe<String>(this, "channel_apply_refund_submit_success") {
-            // Each channel from here on repeats the same reset to page 1 and reload, whatever the
-            // event payload.
-            mPage = 1
-            refresh()
-        }
-
-        //确认收货
-        EventBusHelper.observe<String>(this, "channel_confirm_receive_order_success") {
-            mPage = 1
-            refresh()
-        }
-
-        //取消退款
-        EventBusHelper.observe<Any>(this, "channel_cancel_refund_order_success") {
-            mPage = 1
-            refresh()
-        }
-
-        //取消售后
-        EventBusHelper.observe<Any>(this, "channel_cancel_after_sale_order_success") {
-            mPage = 1
-            refresh()
-        }
-
-        //提交售后申请
-        EventBusHelper.observe<Any>(this, "channel_apply_after_sale_submit_success") {
-            mPage = 1
-            refresh()
-        }
-
-        //取消订单
-        EventBusHelper.observe<String>(this, "channel_cancel_order_success") {
-            mPage = 1
-            refresh()
-        }
-
-        //删除订单
-        EventBusHelper.observe<Any>(this, "channel_delete_order_success") {
-            mPage = 1
-            refresh()
+            reloadFromFirstPage()
+        }
+
+        // These channels reload the list whatever the event payload.
+        STRING_RELOAD_CHANNELS.forEach { channel ->
+            EventBusHelper.observe<String>(this, channel) {
+                reloadFromFirstPage()
+            }
+        }
+        ANY_RELOAD_CHANNELS.forEach { channel ->
+            EventBusHelper.observe<Any>(this, channel) {
+                reloadFromFirstPage()
+            }
         }
     }
 
@@ -250,16 +245,27 @@
         addNoMoreDataFootView()
     }
 
+    /**
+     * Undoes addNoMoreDataFootView so that the list can page again; does nothing while no footer
+     * is attached.
+     */
+    private fun removeNoMoreDataFootView() {
+        val footer = noMoreDataFooter ?: return
+        noMoreDataFooter = null
+        mOrderListAdapter.removeFooterView(footer)
+        refreshLayout.setEnableLoadMore(true)
+    }
+
     @SuppressLint("InflateParams", "NotifyDataSetChanged")
     private fun addNoMoreDataFootView() {
-        if (hasAddFooter) {
+        if (noMoreDataFooter != null) {
             return
         }
-        hasAddFooter = true
 
         // Inflated without a parent because the adapter attaches it as a footer;
         // notifyDataSetChanged then redraws the list so the footer appears.
         LayoutInflater.from(requireContext()).inflate(R.layout.layout_no_more_data, null).let {
+            noMoreDataFooter = it
             mOrderListAdapter.addFooterView(it)
             mOrderListAdapter.notifyDataSetChanged()
         }
